Switching the live TV screen to the current-schedule list does not survive the fragment being recreated, for example after a screen rotation or when the system restores the app. The fragment always comes back as the channel grid, shows the cached grid and requests channels again, so the user loses the view they picked. The host's menu may also still show the list mode. The screen should come back in the mode it was showing, load that mode's data, and tell the host which mode is active. A fresh start should still open as the grid.

Today `isViewList` lives only in a field. `onActivityCreated` sets it to false every time, then calls `showTvChannelFromCache()` and either `getIndihomeSessionRequest()` or `showView()`. Nothing writes the mode into the instance state. When the activity is recreated, whatever the user chose through the toggle event is lost. The fragment draws the grid from the channel cache and `showView()` goes to `getTVChannel`.

The mode is a single boolean, so the natural home for it is the saved instance state. I will override `onSaveInstanceState` to store `isViewList` under a private key. In `onActivityCreated` I will read it back, defaulting to false when the bundle is null or lacks the key. A first start still opens as the grid, and a restored instance reopens in its last mode. I do not want to put the mode in `UserPreference` or `IndihomePreference`. That would carry it across separate launches, which is a different behaviour than asked for, and it would add a stored setting that other code may not expect. Timing is not an issue: `onSaveInstanceState` runs before `onDestroy`, so the `isViewList = false` inside `cancelAllRequest()` cannot overwrite the saved value. I will note that beside the save.

Once the flag is restored, the rest of start-up mostly handles itself. `showView()` already calls `getCurrentSchedule` when `isViewList` is true. Both autologin callbacks also pick the schedule request in that case. The one thing that needs care is the cache. `showTvChannelFromCache()` only knows grid channels, and it would build the grid adapter and flash the grid before `getCurrentSchedule` switches to the loading state. So in list mode I will show the loading state straight away and skip the cache. In grid mode I keep the current cache-first behaviour unchanged.

The host also needs to hear about the restored mode. Normally it learns the mode only from `showLiveTvChannelOrSchedule`, which ends in `getOnMenuItemCallback().onMenuItemClicked(isViewList)`. A restore does not go through that path. I know `TvFragment` implements `OnMenuItemCallback` and sets it on a fragment it builds itself in `onCreateView`. A fragment restored by the system may therefore not have the callback yet. So I will notify with true only when the callback is non-null. Reusing the existing callback is better than adding a new one, because the host already knows how to react to it.

Skipping the cache in list mode has a knock-on effect. `adapter` can now stay null until the user switches to the grid. `onActivityResult` for the 101/100 pair calls `adapter.getList()` without a check. That was already fragile when there was no cache and no channel reply yet, but the restored list mode makes the null case routine. I will guard that call with `adapter != null`. The rest of that block keeps working: it clears `listLiveTv`, forces `isViewList = false` and calls `getTVChannel`, and the success callback then builds the grid. The toggle path needs no change. `listLiveTv.size() > 0` is false when the grid was never filled, so it never reaches the missing adapter.

The comment on `isViewList` will be updated to say that the mode now also travels through the saved state. The cache comment in `onActivityCreated` will also change, since the cache is now drawn only in grid mode.

Two examples. First, the user switches to the schedule list and rotates. Today the new instance ends with `isViewList` false, the cached grid is drawn, and `getTVChannel` runs. With the change, the bundle holds true, the loading view shows, the host receives `onMenuItemClicked(true)`, and `showView()` or the autologin callbacks send `getCurrentSchedule`. Second, the user is on the grid and rotates. Today false is assigned and after the change false is read back, and in both cases the cache is drawn and channels are requested.

A test should recreate the fragment in list mode and check three things: the schedule request is issued, the channel request is not, and the callback gets true. It should check that a fresh start with a null bundle still draws the cached grid. It should also deliver the 101/100 result while in restored list mode, with no grid adapter built, and expect no crash.

@@ -90,8 +90,13 @@
     private IndihomePreference indihomePreference;
     private UserPreference userPreference;
     /**
+     * Key under which isViewList is kept in the saved instance state.
+     */
+    private static final String STATE_IS_VIEW_LIST = "state_is_view_list";
+    /**
      * False means the channel grid, true means the schedule list; showLiveTvChannelOrSchedule
-     * flips it and showView reads it to pick which request to send.
+     * flips it, showView reads it to pick which request to send, and it is kept in the saved
+     * instance state so a recreated fragment comes back in the same mode.
      */
     private boolean isViewList = false;
     /**
@@ -132,6 +137,13 @@
         // Registered in onCreate rather than with the view, so events keep arriving across view
         // rebuilds until onDestroy unregisters.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written before onDestroy, whose cancelAllRequest resets the mode to the grid.
+        outState.putBoolean(STATE_IS_VIEW_LIST, isViewList);
     }
 
     @Override
@@ -150,16 +162,26 @@
         super.onActivityCreated(savedInstanceState);
         trackScreenView("android/tv/livetv");
         gson = new Gson();
-        isViewList = false;
+        // A recreated fragment returns to the mode it was showing; a fresh one starts as a grid.
+        isViewList = savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_VIEW_LIST, false);
         rvChannelTv.setHasFixedSize(true);
         listLiveTv = new ArrayList<>();
         listCurrentSchedule = new ArrayList<>();
         indihomePreference = new IndihomePreference(getContext());
         userPreference = new UserPreference(getContext());
 
-        // The cache is drawn before any network call so the grid appears at once; the loading
-        // state is used only when no cache exists.
-        showTvChannelFromCache();
+        if (isViewList) {
+            // The cache holds only grid channels, so list mode waits on the loading view, and the
+            // host is told the mode since no toggle event brought it here.
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+            if (getOnMenuItemCallback() != null) {
+                getOnMenuItemCallback().onMenuItemClicked(true);
+            }
+        } else {
+            // In grid mode the cache is drawn before any network call so the grid appears at
+            // once; the loading state is used only when no cache exists.
+            showTvChannelFromCache();
+        }
 
         // A stored session id skips the autologin call; an empty one runs it first, and both of
         // its callbacks then continue to the request for the current mode.
@@ -615,7 +637,8 @@
                 listLiveTv.clear();
             }
 
-            if (adapter.getList().size() > 0) {
+            // The grid adapter is missing when a restored list mode never showed the grid.
+            if (adapter != null && adapter.getList().size() > 0) {
                 adapter.getList().clear();
                 adapter.notifyDataSetChanged();
             }
